The contact store only deals in whole collections. To remove one contact from contact-based actions, or to put one back, a caller must load all removed ids, build the new set and store it again, and an id forgotten on the way silently becomes active. The store also cannot say which registered contacts are still usable, so callers must combine registrations with removals themselves.

Let callers change the removal state of a single contact and load only the usable registrations. Putting a contact back must not need a new registration. Existing store implementations and callers must keep working as they are.

Besides the automatic-consent flag, the interface keeps two facts per owner: the map of contact ids to registrations, which `write` takes as a whole, and the set of removed ids, which the `removedContacts` pair loads and stores as a whole. Nothing in the interface connects the two. The rule that a contact is usable when it is registered and not removed therefore has to live in each caller. `DeviceContactsController` does load both collections together and passes a set called `next` to the `removedContacts` setter, so it probably applies this rule and builds the new set itself.

The setter is the riskier half. Its comment says that it stores the set of contacts the user has removed, but not that the argument is the complete set. Suppose the removed set is {b} and a caller wants to remove c as well. Calling `removedContacts(owner, setOf("c"))` looks reasonable and compiles, but with a full-set setter the stored result is {c}, and b is active again without the user asking for it. I want the comment to say that the argument is complete, and I want an operation for which this mistake is not possible.

For that I add `contactRemoved(owner, id, removed)`. It reads the current set, adds or subtracts the one id, and stores the outcome. With {b} stored, `contactRemoved(owner, "c", true)` stores {b, c}, and `contactRemoved(owner, "b", false)` stores the empty set. One function with a Boolean follows the existing `automaticConsent(owner, allowed)`, which also takes the desired state as an argument. Two functions for removing and restoring would repeat the same read, the same comparison and the same long `@Throws` list.

The function writes only if the set really changes. Removing b when the set is already {b} gives an equal set, so the setter is not called. The exceptions declared on the setter are mostly key store and cipher failures, which suggests that a persistent write involves encryption, and repeating that for no new information is wasteful. It also means that a repeated request cannot fail in the write step. When the set does change, the setter's exceptions pass through, so I declare the same list on the new function.

The other half is `usableContacts(owner)`, which loads the removed ids once and filters the result of `read` by key. If `read` returns registrations for a and b and the removed set is {b}, the result holds only a. An id that is removed but has no registration changes nothing, and an empty removed set gives every registration. I leave `read` alone, because a caller that loads the map, alters it and passes it back to `write` needs the complete map. If `read` filtered, the next `write` would drop the registrations of removed contacts for good.

For the same reason `contactRemoved` does not touch the registration. Deleting it on removal would make a separate filtered view less necessary, but restoring the contact would then need a new registration, and one removal would need two writes that can fail separately. With only the removed set changing, restoring b brings its old registration back into `usableContacts`, provided it is still in the map.

Both functions have bodies built from the members that exist already, so `AndroidConsentedContactStore` and the anonymous store in `ContactsRulesTest` need no new override. A store that relies on the default `removedContacts` pair reports an empty set and ignores the write. There `usableContacts` returns every registration that `read` gives, and `contactRemoved` has no lasting effect, which agrees with what the interface comment promises for stores without persistence.

The read followed by a write is not atomic. Two simultaneous removals for one owner could both start from the same set, and the later write would lose the other id. An interface with no state is a poor place for a lock, so I state in the interface comment that callers must not overlap such updates. Two points still have to be checked. The removed ids should be the same contact ids that serve as keys of the registration map, which is probably so. The persistent getter should also not return an empty set after a failed load, because an update based on that would overwrite the real set.

A test can use a small in-memory store that overrides the `removedContacts` pair and counts its writes. It should pin down that removing c keeps b, that restoring b keeps its registration and makes it usable again, that a repeated removal causes no write, and that `read` still returns removed contacts. A second store that keeps the defaults should show that all registrations stay usable after a removal.

@@ -15,7 +15,10 @@
 /**
  * Members with default bodies let an implementation without persistence report no automatic
  * consent and no removed contacts, and ignore writes to them. write and read take the complete
- * id-to-registration map for one owner.
+ * id-to-registration map for one owner. Registrations and removed ids are kept separately;
+ * usableContacts and contactRemoved are built on the other members and need no override.
+ * contactRemoved reads and then writes the removed ids, so callers must not run it at the same
+ * time as another update of them for the same owner.
  */
 interface ConsentedContactStore {
     /**
@@ -35,6 +38,17 @@
     fun write(owner: String, values: Map<String, ContactRegistration>)
 
     /**
+     * Loads the registered contacts that were not removed from contact-based actions.
+     *
+     * @param owner Logged-in account that owns the choices.
+     * @return Contact id mapped to its registration, without any id in removedContacts.
+     */
+    fun usableContacts(owner: String): Map<String, ContactRegistration> {
+        val removed = removedContacts(owner)
+        return read(owner).filterKeys { it !in removed }
+    }
+
+    /**
      * Reads whether this account has granted its automatic matching consent.
      *
      * @param owner Logged-in account that owns the choice.
@@ -52,11 +66,17 @@
 
     /**
      * Reads contacts that were deliberately removed from contact-based actions.
+     *
+     * @param owner Logged-in account that owns the choices.
+     * @return Ids of all removed contacts.
      */
     fun removedContacts(owner: String): Set<String> = emptySet()
 
     /**
-     * Stores the set of contacts the user has deliberately removed.
+     * Stores the complete set of contacts the user has deliberately removed.
+     *
+     * @param owner Logged-in account that owns the choices.
+     * @param ids Every removed contact id; an id left out counts as not removed.
      */
     @Throws(
         IOException::class,
@@ -74,6 +94,35 @@
     fun removedContacts(owner: String, ids: Set<String>) = Unit
 
     /**
+     * Removes one contact from contact-based actions or puts it back.
+     *
+     * Other removed contacts and all registrations are left as they are. Nothing is written if
+     * the contact is already in the requested state.
+     *
+     * @param owner Logged-in account that owns the choice.
+     * @param id Contact id to change.
+     * @param removed True to remove the contact, false to put it back.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun contactRemoved(owner: String, id: String, removed: Boolean) {
+        val current = removedContacts(owner)
+        val next = if (removed) current + id else current - id
+        if (next != current) removedContacts(owner, next)
+    }
+
+    /**
      * Deletes every consent and automatic-matching preference for an account.
      *
      * @param owner Logged-in account whose local choices are removed.
